While an account link is in progress, the password screen still accepts the same commands. Pressing Done on the keyboard sends the link request again, and nothing about the link and forgot password buttons shows that they should wait. While the screen reports loading, both buttons should be unavailable and visibly dimmed, and Done should do nothing. The password field should stay editable, and a Done press in that time should not take focus from it. Once loading ends, everything should work as before. This matters because one attempt should give one request.

The state that reaches renderState carries isLoading, but its only use there is the call to renderLoader. renderButtons gets two labels and does nothing except write them to tvLink and tvForgotPassword. So the screen knows when work is in progress, and its controls never learn of it.

The Done key is where this hurts most. The editor action listener checks only that actionId is IME_ACTION_DONE. It then clears focus from etPassword, asks for focus on tvLink and sends OnLinkAccountClicked with the current text. Nothing in that path asks whether a link is already under way. The loader may well cover the buttons and swallow taps, which I still have to check, but a cover on the screen does not stop the keyboard from delivering an editor action to a field that has focus.

Take a user who types "secret1" and presses Done, then taps back into the field while isLoading is true and presses Done again. Under the present lines the second press sends a second OnLinkAccountClicked with password "secret1", and focus leaves the field once more. With the lock in place tvLink.isEnabled is false by then, so the second press sends nothing, focus stays where it is, and the listener still returns true. When a state with isLoading false arrives, the next Done sends the action exactly as the first one did.

I want the lock to follow the rendered state and nothing else. renderButtons already owns the look of both buttons, so passing isLoading to it keeps labels and availability in one place, and each state sets both values outright. That preserves the property the comment on renderState relies on: a state draws the whole screen, whatever came before it. That comment lists what gets redrawn, so it has to mention the lock, and the file header should say what loading does to the controls.

For the Done key I read tvLink.isEnabled instead of keeping a separate loading flag in the fragment. A flag in the fragment could outlive a destroyed view and disagree with a freshly inflated one until the next render. The button belongs to the same binding as the field, and its enabled value is exactly what the last state asked for. It also fits the rule already stated there, that Done acts like tapping the link button: if the button cannot be tapped, Done has no effect either.

I considered locking the button straight away when the action is sent, before any state comes back. That would close the short gap between the action and the first loading state, in which a very quick second Done could still get through. The risk is worse than the gap, though. If the view model rejects the password and ends up with a state equal to the current one, it may well not send it again, and the button would then stay locked with nothing to release it. Waiting for the state is the safer rule, and any strict guarantee of a single request belongs in the view model.

I also leave the password field enabled. Disabling it would take focus away and probably close the keyboard, so someone who spots a typo during the request would have to start over by tapping the field. Keeping it live is also why the check in the Done handler is needed at all. The check wraps the focus moves as well as the action, because otherwise a Done press that sends nothing would still throw the user out of the field. Returning true in both cases keeps the consumed key from falling back to default handling; other IME actions still return false.

Both buttons take the same treatment, so a small private extension on View sets isEnabled and alpha together. A disabled view ignores taps, but its text colour may have no disabled variant, so dimming makes the wait visible without relying on the layout. I use an alpha of 0.5 while locked and 1 otherwise. Writing 1 back assumes that the layout gives neither button an opacity of its own, which is probably so but worth a look.

Forgot password is locked too, since leaving for another flow in the middle of a link request is the same kind of conflict. If the view model also reports loading for other work, such as right after the screen opens, the buttons will wait for that as well, which seems right because the loader is up at the same time. I add nothing that touches the back arrow.

A fragment test should render a state with isLoading true and check that both buttons are disabled at alpha 0.5, that Done sends no OnLinkAccountClicked, and that etPassword keeps its focus. It should then render the same state with isLoading false and check that both buttons are enabled at alpha 1 and that one Done press sends exactly one action with the typed password. The labels should match the state in both cases.

@@ -4,7 +4,8 @@
  * actions. The view model sends back a full state, which redraws the labels, password field and
  * loader, and one-off news, which navigates, shows messages or hides the keyboard. In
  * onViewCreated, listeners are set up first, then the view model is bound, then OnScreenOpened is
- * sent with the provider from the navigation arguments.
+ * sent with the provider from the navigation arguments. While a state reports loading, the link and
+ * forgot password buttons are locked and the Done key sends nothing.
  */
 package com.elredex.presentation.screens.authorization.linksocialnetwork.ui
 
@@ -90,20 +91,23 @@
         })
 
         // The Done key acts like tapping the link button: focus moves from the field to the button
-        // and the same action is sent.
+        // and the same action is sent. The field stays editable during loading, so Done can still
+        // arrive while the button is locked; it then sends nothing and leaves the focus alone.
         etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                etPassword.clearFocus()
-                tvLink.requestFocus()
-
-                viewModel.obtainAction(
-                    LinkSocialNetworkPageAction.OnLinkAccountClicked(
-                        args = args.linkSocialNetworkPageArguments,
-                        password = etPassword.text?.toString().orEmpty()
+                if (tvLink.isEnabled) {
+                    etPassword.clearFocus()
+                    tvLink.requestFocus()
+
+                    viewModel.obtainAction(
+                        LinkSocialNetworkPageAction.OnLinkAccountClicked(
+                            args = args.linkSocialNetworkPageArguments,
+                            password = etPassword.text?.toString().orEmpty()
+                        )
                     )
-                )
-                // Returning true consumes Done; other IME actions return false and keep their
-                // default handling.
+                }
+                // Returning true consumes Done, locked or not; other IME actions return false and
+                // keep their default handling.
                 true
             } else {
                 false
@@ -141,8 +145,8 @@
     }
 
     /**
-     * Each state redraws every field and the loader, so the order in which states arrive does not
-     * matter.
+     * Each state redraws every field, the lock on the buttons and the loader, so the order in which
+     * states arrive does not matter.
      */
     override fun renderState(state: LinkSocialNetworkPageState) {
         renderToolbar(state.toolbarTitle)
@@ -153,7 +157,11 @@
             passwordErrorText = state.passwordErrorText,
             passwordDescriptionText = state.passwordDescriptionText
         )
-        renderButtons(state.buttonLinkLabel, state.buttonForgotPasswordLabel)
+        renderButtons(
+            buttonLinkLabel = state.buttonLinkLabel,
+            buttonForgotPasswordLabel = state.buttonForgotPasswordLabel,
+            isLoading = state.isLoading
+        )
 
         renderLoader(state.isLoading)
     }
@@ -184,10 +192,30 @@
         tilPasswordLayout.error = passwordErrorText
     }
 
-    private fun renderButtons(buttonLinkLabel: String, buttonForgotPasswordLabel: String) = binding?.run {
+    private fun renderButtons(
+        buttonLinkLabel: String,
+        buttonForgotPasswordLabel: String,
+        isLoading: Boolean
+    ) = binding?.run {
         // Button labels come from state rather than from layout text, so the view model controls
         // them.
         tvLink.text = buttonLinkLabel
         tvForgotPassword.text = buttonForgotPasswordLabel
+
+        // The Done key handler reads the enabled value of tvLink, so this locks the keyboard too.
+        tvLink.setLocked(isLoading)
+        tvForgotPassword.setLocked(isLoading)
+    }
+
+    /**
+     * A locked view ignores taps and is dimmed, so the wait is visible.
+     */
+    private fun View.setLocked(isLocked: Boolean) {
+        isEnabled = !isLocked
+        alpha = if (isLocked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
     }
 }
